The "完成" button on the add-stock screen always reads the same, however many stocks are ticked. Users cannot tell at a glance how many stocks they are about to hand back, or whether the tap will return anything at all. The button should show the current number of selected stocks, for example "完成(2)", and go back to plain "完成" when nothing is selected.

Today setupTitleBar sets the right title text to "完成" once and never changes it again. Selection lives only in the selectedStocks set. The click listener built in bindAddClick adds an item to that set or removes it, and it changes only the row's own button background between select_blue and select_gray. Rows scroll out of view and are recycled, so the list cannot show how many stocks are picked. Pressing "完成" with nothing selected still finishes with RESULT_OK and an intent without the stock extra, and from the screen the user cannot tell that this will happen.

The count has to change whenever the set changes, and the only place that changes selectedStocks is the listener in bindAddClick. I want one small helper that formats the text from selectedStocks. setupTitleBar calls it to set the initial text, and the listener calls it after its add/remove branch. That needs a reference to the BaseTitle outside setupTitleBar, so I keep it in a field and still keep the local variable the method already uses. The helper returns early while the field is null. That covers layouts without R.id.title, where setupTitleBar already skips everything. I considered refreshing the title from showStocks or from bind. That would run far more often than needed and would still miss the moment of the tap, so I call it from the listener only.

Edge cases. When the 20-stock cap in mode 1 refuses a tap, the listener returns before touching the set, so the text must not change. Because the call sits after the if/else and the refusal returns earlier, that holds. The number shows only newly selected stocks and not addedStockCodes, because those are what the button returns. In mode 1 with 18 existing codes and 2 selected, the button reads "完成(2)", not 20. The initial text is still exactly "完成", since the set is empty when setupTitleBar runs. I call setRightText before setRightOnClickListener as the code does now, so the listener is probably unaffected by later text updates. That still has to be checked against BaseTitle.

Examples: a user taps two unselected rows. Today the button reads "完成" throughout. With the change it reads "完成(1)" and then "完成(2)". Tapping one of them again removes it and gives "完成(1)". Tapping both off gives "完成" again. What the button returns in the result intent does not change at all.

A test with Robolectric should start the activity, click the add button of a bound row, and assert that the title's right text is "完成(1)". After a second click on the same row it should be "完成" again. In mode 1 with 20 existing codes, a tap is refused and the text stays "完成".

@@ -104,8 +104,26 @@
         searchStocks("");
     }
 
+    private BaseTitle titleBar;
+
+    /**
+     * Shows the number of selected stocks on the right title button, for example "完成(2)". With
+     * nothing selected it reads "完成".
+     */
+    private void updateDoneText() {
+        if (titleBar == null) {
+            return;
+        }
+        if (selectedStocks.isEmpty()) {
+            titleBar.setRightText("完成");
+        } else {
+            titleBar.setRightText("完成(" + selectedStocks.size() + ")");
+        }
+    }
+
     public void setupTitleBar() {
         BaseTitle baseTitle = (BaseTitle) findViewById(R.id.title);
+        titleBar = baseTitle;
         if (baseTitle != null) {
             baseTitle.setTitleContent("添加股票");
             baseTitle.getBackBtn().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -117,7 +135,7 @@
                 }
             });
 
-            baseTitle.setRightText("完成");
+            updateDoneText();
             baseTitle.setRightOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -413,6 +431,8 @@
                         addButton.setBackgroundResource(R.drawable.select_gray);
                         selectedStocks.remove(item);
                     }
+                    // A refused tap returns above, so the count only changes with the selection.
+                    updateDoneText();
                 }
             });
             // The background is set on every bind, not only on click, because recycled row views
